The fingerprint lock switch on the lock settings screen can get stuck. If fingerprint lock is on and the user later removes every fingerprint from the device, tapping the row or the switch only shows the "Can't find any fingerprint" dialog. Fingerprint lock can then only be turned off by switching off the whole app lock. Also, if one of these dialogs is closed with Back (or by touching outside it) instead of its cancel button, the switch stays in the position the tap gave it, even though the stored setting did not change.

Turning fingerprint lock off should always work, and the switch should always match the stored setting.

The fingerprint row and the fingerprint switch have identical click handlers. Each reads `AppController.isPinLockEnabled()` first and shows the "pinlock" dialog if no PIN lock exists. Otherwise it checks `fingerprintEnrolled`. Only when that is true does it invert the stored fingerprint flag, force the lock and PIN flags to true, and set the switch. When `fingerprintEnrolled` is false, it shows the "fingerprint" dialog, whatever the current flag is. So the enrolment check guards turning the feature off just as strictly as turning it on.

That is the root of the first problem. `fingerprintEnrolled` is written in `onResume` from `hasEnrolledFingerprints()`. Fingers can be removed in the system settings at any time, and the stored fingerprint flag does not follow that. Take a stored state of PIN lock on, fingerprint lock on and no enrolled finger. With the current lines, tapping the switch flips it visually to off. The handler sees the PIN lock, sees `fingerprintEnrolled` false, and opens the dialog saying no fingerprint was found. Cancel puts the switch back to checked. Set opens the security settings. Either way the flag stays true. The only way out is the main lock or PIN switch, and that clears all three flags together, which is far more than the user asked for.

Turning something off should never depend on the conditions for turning it on. So I want the logic to ask first whether fingerprint lock is currently on. If it is, the flag is cleared and the switch unchecked, with no further questions. Only when the flag is off does the old path apply: no PIN lock leads to the "pinlock" dialog, PIN lock plus an enrolled finger turns the flag on and forces the lock and PIN flags on, and PIN lock without an enrolled finger leads to the "fingerprint" dialog. With the new lines, the example above clears the fingerprint flag, unchecks the switch and shows no dialog. PIN lock and the main lock stay as they are.

The disable branch now touches only the fingerprint flag. The old code also forced lock and PIN to true when disabling, but it only reached that point when PIN lock was already on. Turning fingerprint off has no reason to change the other two flags, and leaving them alone is the least surprising result. The enable branch keeps exactly the three setter calls it has today, so turning the feature on behaves as before.

The two handlers are copies, and the fix would have to be applied twice in the same way. I would rather move the body into one private method, `toggleFingerprintLock`, and have both listeners call it. The file already duplicates the main-lock and PIN handlers the same way, but those are correct, and reshaping them is not part of this fix. I leave them alone.

The second problem is in `showAlertDialog`. The comment on the fingerprint switch handler relies on "either the setChecked below or the dialog's cancel handler" to bring the switch back to the stored flag. The cancel handler is only attached to `cancelButton`. A `Dialog` built with `new Dialog(this)` is cancelable by default. Back cancels it, and a touch outside usually does too where the theme allows it. Neither path calls that button's listener.

Take the example where no PIN lock exists and the fingerprint flag is false. A tap on the switch flips it to checked, and the "pinlock" dialog appears. If the user presses Back, the dialog goes away and the switch stays checked while the flag is false. Nothing corrects this until the activity next passes through `onResume`. Closing a dialog does not pause the activity, so the wrong state stays on screen. With the new lines, an `OnCancelListener` set on the dialog before `dialog.show()` resets the switch from `AppController.isFingerLockEnabled()`, so Back leaves it unchecked.

The reset logic is now needed in two places, the cancel button and the cancel listener. So I want it as a small helper, `syncFingerprintSwitch`, that sets the switch from the stored flag. The cancel button keeps calling `dialog.dismiss()` and then calls the helper.

I considered having the button call `dialog.cancel()` so that everything runs through the listener. Keeping `dismiss()` plus an explicit call keeps the button's behaviour exactly as readable as it is now. A second reset when both fire would be harmless anyway, since it only writes the stored value again.

The Set button keeps calling `dismiss()`, which does not fire the cancel listener. That is fine. Both of its branches start another activity, so this screen pauses, and `onResume` reads all three flags back into the switches when the user returns.

I also considered clearing the fingerprint flag automatically in `onResume` whenever `hasEnrolledFingerprints()` returns false. That would quietly change a security setting behind the user's back, for example during a brief moment when fingers are being re-enrolled. The lock screen may handle a missing fingerprint on its own. Letting the user turn the feature off explicitly is the narrower fix, and the switch already shows the true stored state after `onResume`.

Some edge cases need checking. If the fingerprint flag is somehow on while PIN lock is off, the new ordering still allows switching it off, where the old code would have shown the "pinlock" dialog. The row is hidden below API 23 or without hardware, so none of this is reachable there. A tap on the row, as opposed to the switch, does not flip the switch. Resetting it on cancel just writes the value it already has. The new listener needs `android.content.DialogInterface`, which is not imported yet, so that import goes next to `android.content.Context`.

Three comments become false and need mending. The file header says fingerprint lock "can be toggled only while a PIN lock exists and a finger is enrolled"; that now applies only to turning it on. The comment above the fingerprint handlers describes the inversion and the forced flags, and it will instead point at the shared method. In `onResume`, the comment says that with hardware but no enrolled finger a tap opens the enrolment dialog. That is now true only when fingerprint lock is off; when it is on, a tap turns it off.

A test should pin down several things. With PIN lock on, fingerprint lock on and no enrolled finger, a tap on the switch or the row clears only the fingerprint flag, unchecks the switch and shows no dialog. With PIN lock on, fingerprint off and a finger enrolled, a tap sets all three flags and checks the switch, as today. With fingerprint off and no PIN lock, a tap on the switch followed by Back on the dialog leaves the switch unchecked. The same holds for the "fingerprint" dialog when no finger is enrolled. Pressing the dialog's cancel button should still give the same result as today.

@@ -4,13 +4,14 @@
  * here. It ticks the switch and opens LockScreenActivity in CreatePassword mode, which sets the
  * flags once a PIN is entered. onResume then reads all three flags back into the switches, so a
  * ticked switch falls back if the user leaves the PIN screen unfinished. Turning either off clears
- * all three flags together. Fingerprint lock can be toggled only while a PIN lock exists and a
- * finger is enrolled.
+ * all three flags together. Fingerprint lock can be turned on only while a PIN lock exists and a
+ * finger is enrolled, and it can always be turned off.
  */
 package org.syvitro.video.player.videoplayer.LockView;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.BitmapFactory;
@@ -185,50 +186,23 @@
             }
         });
 
-        // A PIN is needed first; without one, a dialog offers to create it. With a PIN and an
-        // enrolled finger, the fingerprint flag is inverted and the lock and PIN flags are forced
-        // on. With no enrolled finger, a dialog offers the system security settings.
+        // Both the row and its switch go through toggleFingerprintLock. Turning fingerprint lock
+        // off always works; turning it on needs a PIN lock and an enrolled finger, and otherwise a
+        // dialog offers to create the PIN or open the system security settings.
         fingerprintLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean pinlockEnabled = AppController.isPinLockEnabled();
-                if (pinlockEnabled == false) {
-                    showAlertDialog("pinlock");
-                } else {
-                    if (fingerprintEnrolled) {
-                        // Example: a stored false becomes true, is saved and shown on the switch;
-                        // the next tap saves false again.
-                        boolean fingerlockEnabled = !AppController.isFingerLockEnabled();
-                        AppController.setFingerLockEnabled(Boolean.valueOf(fingerlockEnabled));
-                        AppController.setLockEnabled(Boolean.valueOf(true));
-                        AppController.setPinLockEnabled(Boolean.valueOf(true));
-                        fingerprintSwitch.setChecked(fingerlockEnabled);
-                    } else {
-                        showAlertDialog("fingerprint");
-                    }
-                }
-            }
-        });
-
-        // Switch version of the fingerprint row. The switch has already flipped itself, so either
-        // the setChecked below or the dialog's cancel handler brings it back to the stored flag.
+                toggleFingerprintLock();
+            }
+        });
+
+        // Switch version of the fingerprint row. The switch has already flipped itself, so the
+        // setChecked in toggleFingerprintLock, the dialog's cancel handling or onResume brings it
+        // back to the stored flag.
         fingerprintSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean pinlockEnabled = AppController.isPinLockEnabled();
-                if (pinlockEnabled == false) {
-                    showAlertDialog("pinlock");
-                } else {
-                    if (fingerprintEnrolled) {
-                        boolean fingerlockEnabled = !AppController.isFingerLockEnabled();
-                        AppController.setFingerLockEnabled(Boolean.valueOf(fingerlockEnabled));
-                        AppController.setLockEnabled(Boolean.valueOf(true));
-                        AppController.setPinLockEnabled(Boolean.valueOf(true));
-                        fingerprintSwitch.setChecked(fingerlockEnabled);
-                    } else {
-                        showAlertDialog("fingerprint");
-                    }
-                }
+                toggleFingerprintLock();
             }
         });
 
@@ -289,6 +263,14 @@
 
         final TextView cancelButton = (TextView) dialog.findViewById(R.id.btn_cancel);
         final TextView setButton = (TextView) dialog.findViewById(R.id.btn_set);
+        // Back or a touch outside cancels the dialog without reaching the cancel button, so the
+        // switch is reset to the stored flag there as well.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                syncFingerprintSwitch();
+            }
+        });
         dialog.show();
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -297,10 +279,7 @@
                 dialog.dismiss();
                 // Cancel may follow a tap that already flipped the fingerprint switch, so the
                 // switch is reset to the stored flag.
-                boolean fingerlockEnabled = AppController.isFingerLockEnabled();
-                if (fingerlockEnabled) {
-                    fingerprintSwitch.setChecked(true);
-                } else fingerprintSwitch.setChecked(false);
+                syncFingerprintSwitch();
             }
         });
         setButton.setOnClickListener(new View.OnClickListener() {
@@ -320,6 +299,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shared by the fingerprint row and its switch. An active fingerprint lock is always turned
+     * off, even when no finger is enrolled any more, and the lock and PIN flags are left as they
+     * are. Turning it on needs a PIN lock and an enrolled finger; otherwise a dialog explains what
+     * is missing.
+     */
+    private void toggleFingerprintLock() {
+        boolean fingerlockEnabled = AppController.isFingerLockEnabled();
+        if (fingerlockEnabled) {
+            AppController.setFingerLockEnabled(Boolean.valueOf(false));
+            fingerprintSwitch.setChecked(false);
+            return;
+        }
+
+        boolean pinlockEnabled = AppController.isPinLockEnabled();
+        if (pinlockEnabled == false) {
+            showAlertDialog("pinlock");
+        } else if (fingerprintEnrolled) {
+            AppController.setFingerLockEnabled(Boolean.valueOf(true));
+            AppController.setLockEnabled(Boolean.valueOf(true));
+            AppController.setPinLockEnabled(Boolean.valueOf(true));
+            fingerprintSwitch.setChecked(true);
+        } else {
+            showAlertDialog("fingerprint");
+        }
+    }
+
+    /**
+     * Puts the fingerprint switch back in line with the stored flag after a tap that changed
+     * nothing.
+     */
+    private void syncFingerprintSwitch() {
+        boolean fingerlockEnabled = AppController.isFingerLockEnabled();
+        fingerprintSwitch.setChecked(fingerlockEnabled);
     }
 
     @Override
@@ -356,8 +371,8 @@
         } else enableSwitch.setChecked(false);
 
         // Fingerprint support needs API 23, a service and detected hardware, or the row is hidden.
-        // With hardware but no enrolled finger, the row stays visible and a tap opens the
-        // enrolment dialog.
+        // With hardware but no enrolled finger, the row stays visible: a tap turns an existing
+        // fingerprint lock off, or otherwise opens the enrolment dialog.
         if (Build.VERSION.SDK_INT>=23)
         {
             FingerprintManager fingerprintManager = (FingerprintManager) getSystemService(Context.FINGERPRINT_SERVICE);
